Several query values in the API interface describe things that do not always apply: the parent a test is opened from, the language, the student id, and the image on a question report. The calls for test questions, responses and state, and both question report calls, still demand a string for each. A caller without a value has to invent an empty one, which goes to the server as a blank parameter. Let callers leave these values out, so that the request omits them. Existing calls must send what they send today, and the auth token stays mandatory.

The three attempt calls, `getTestQuestions`, `getTestResponses` and `getTestState`, declare every query parameter as a non-null `String`, `Int` or `Boolean` with no default. That fits `auth_code`, `from` or `isTest`, which always have a value. It does not fit `parentId`, `parentType`, `language`, `sid` or `languages`, because a test need not be opened from a parent and a caller may have no language or student to name. The ASM test repository already does this: it passes empty strings for the parent and language arguments of `getTestQuestions`, and for the corresponding ones on the other two calls.

An empty string is not an absent value for Retrofit. `getTestQuestions("t1", "tok", 1, 0, 1, "p", "", "", "")` produces a query that ends in `__projection=p&parentId=&parentType=&language=`. The server receives three keys with blank values and has to guess whether blank means "none" or is a mistake. Retrofit does have a way to express "none": a null `@Query` argument is skipped when the URL is built. The present signatures simply make null impossible to pass.

Question reports have the same gap for the screenshot. Both overloads of `postReportedQuestion` require the `image` value, and the device overload even takes a `takeScreenshot` Boolean next to it. A report with `takeScreenshot` set to false therefore still needs some string for `imageData`, and an empty one goes out as `image=`. So I treat `uploadedImage` and `imageData` in the same way as the parent and language values.

I make these parameters nullable with a default of null. The same questions request can then be written as `getTestQuestions("t1", "tok", 1, 0, 1, "p")`, and its query ends at `__projection=p`. Further overloads without the optional values would be the other route, but `getTestQuestions` has three such values that can each be missing independently, so overloads would multiply and repeat the path each time. I also decide against turning empty strings into null somewhere on the way, because that would change the requests of callers who pass an empty string today.

Existing calls are unaffected. A `String` argument is accepted where `String?` is expected, the parameter order is unchanged, and an empty string still goes out as a blank value. On the JVM both types are the same, so the method signatures Retrofit reads by reflection stay as they are. In the three attempt calls the optional parameters come last, so a positional call can simply stop early. In the report calls the image sits in the middle, so a caller who omits it has to name the arguments that follow, or pass null in its position.

Since `postReportedQuestion` is overloaded, I check that the defaults introduce no ambiguity. With all eleven arguments given by position, the seventh is a Boolean in one overload and a String in the other, so the compiler can still tell them apart. With the image omitted, the named arguments that must follow include `relatedTo` and `nightMode` in one case, and the other overload needs `deviceId` and `studentId`, so only one candidate fits. One thing still has to be checked: a handwritten fake that overrides any of these functions with a non-null `String` would stop compiling until its parameter types match.

I leave `token` required on all three attempt calls. Omitting it should be a deliberate choice and not the result of a forgotten argument. This also means that `getTestResponses` without parent type and student id still sends `auth_code`, which the comment should say so that nobody takes it for the same request as `getASMTestResponses`. The difference between null and an empty string applies to every optional query, so it belongs in the comment at the top of the file.

A test should run the interface against a local mock server and inspect the recorded URLs. It should pin down that omitted values leave no key behind, that an empty `parentType` still arrives as `parentType=`, that a real value arrives under its wire name, such as `sid` for `userId`, and that each report overload works without an image. What the server answers when a key is absent rather than blank is probably the same, but that should be confirmed before existing callers move over.

@@ -4,6 +4,10 @@
  * the client's base URL. Several paths are shared by overloads or by a second call that sends
  * different query parameters: responses, state and question reports. Kotlin parameter names do not
  * always match the wire names, so read the annotation string for what the server receives.
+ *
+ * A query parameter with a nullable type is optional: null, its default, leaves the key out of the
+ * URL. An empty string is not the same, since it is still sent as a key with a blank value
+ * ("parentType=").
  */
 package api
 
@@ -183,13 +187,15 @@
     /**
      * The questionNumber Int and the nightMode Boolean are sent as their text forms in the query
      * string.
+     *
+     * @param uploadedImage the screenshot sent as "image", or null when the report has none
      */
     @POST("api/v2/tests/{testId}/questions/{questionId}/report")
     suspend fun postReportedQuestion(
         @Path("testId") testId: String,
         @Path("questionId") questionId: String,
         @Query("reportedOption") reportedOption: String,
-        @Query("image") uploadedImage: String,
+        @Query("image") uploadedImage: String? = null,
         @Query("comment") reportComment: String,
         @Query("relatedTo") relatedTo: String,
         @Query("nightMode") nightMode: Boolean,
@@ -202,6 +208,10 @@
     /**
      * The questions of a test a page at a time (from, size, total), with the attempt's token and
      * the parent it is opened from.
+     *
+     * @param parentId id of the parent, or null when the test is not opened from one
+     * @param parentType type of the parent, or null when the test is not opened from one
+     * @param language language of the questions, or null to name none
      */
     @GET("api/v2/tests/{testId}/questions")
     suspend fun getTestQuestions(
@@ -211,30 +221,39 @@
         @Query("size") size: Int,
         @Query("total") total: Int,
         @Query("__projection") projection: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("language") language: String
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("language") language: String? = null
     ): TestQuestions
 
     /**
-     * userId goes out as the "sid" query parameter.
+     * userId goes out as the "sid" query parameter. The token is always sent, so even without the
+     * optional values this is not the same request as getASMTestResponses.
+     *
+     * @param parentType type of the parent, or null when the test is not opened from one
+     * @param userId id of the student, or null to name none
      */
     @GET("api/v2/tests/{testId}/responses")
     suspend fun getTestResponses(
         @Path("testId") testId: String,
         @Query("auth_code") token: String,
-        @Query("parentType") parentType: String,
-        @Query("sid") userId: String
+        @Query("parentType") parentType: String? = null,
+        @Query("sid") userId: String? = null
     ): TestResponses
 
-    /** The state of a test (isTest true) or a quiz in the attempt opened from the given parent. */
+    /**
+     * The state of a test (isTest true) or a quiz in the attempt opened from the given parent.
+     *
+     * @param parentType type of the parent, or null when the attempt is not opened from one
+     * @param languages languages of the attempt, or null to name none
+     */
     @GET("api/v2/tests/{testId}/state")
     suspend fun getTestState(
         @Path("testId") testId: String,
         @Query("isTest") isTest: Boolean,
         @Query("auth_code") token: String,
-        @Query("parentType") parentType: String,
-        @Query("languages") languages: String
+        @Query("parentType") parentType: String? = null,
+        @Query("languages") languages: String? = null
     ): TestState
 
     /**
@@ -252,7 +271,7 @@
         @Query("description") description: String,
         @Query("type") type: String,
         @Query("takeScreenshot") takeScreenshot: Boolean,
-        @Query("image") imageData: String,
+        @Query("image") imageData: String? = null,
         @Query("source") eventSource: String,
         @Query("ttl") ttl: Int
     ): PostResponseBody
